Saving work progress only succeeds when the work database is exactly the generated Room implementation class. The progress branch casts the database to that class and opens a second transaction on it inside the one it already holds. Any other `WorkDatabase`, such as a subclass or a test double, fails with a `ClassCastException` after the spec lookup, and the update is rolled back. The same branch also returns `null` from a `Function0<Unit>`, unlike the other branches.

Progress should be written through whatever `WorkDatabase` the updater holds, inside one transaction, and the action should return `Unit`.

The third branch of `invoke` is what `ProgressUpdater` runs through `DeferredAction(this, id, data, 2).invoke()`. It takes the updater's `workDatabase` and begins a transaction. It then loads the `WorkSpec` for the id string. If the spec is RUNNING it builds a `WorkProgress` and gets the `WorkProgressDao`. After that it casts `db` to `WorkDatabase_Impl`, calls `assertNotSuspendingTransaction`, begins a second transaction on that same object, inserts, marks the inner transaction successful and ends it. Back in the outer scope it marks the outer transaction successful. On success the outer transaction ends after the try. Any throwable is caught, rethrown, and the transaction is ended in a finally. The branch then returns `null`.

The weak point is the cast. Nothing about the insert needs the concrete generated class. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are already called directly on `db`, typed as `WorkDatabase`, in the same branch. The cast only ties the progress path to one generated type. If `processor.workDatabase` is any other `WorkDatabase`, the cast throws `ClassCastException` after the spec has been read. The catch rethrows it, the outer transaction ends without being marked successful, and the progress is never stored. The caller gets an exception that has nothing to do with the state of the work.

The nested transaction is also pointless. The outer `db.beginTransaction()` already holds the transaction for the whole read-check-insert sequence. Beginning and ending a second one on the same database only nests inside it. If the insert failed, the inner `endTransaction` without success would mark the outer one as failed anyway, so the outer transaction already gives the atomicity the inner one seems to offer. The `assertNotSuspendingTransaction` call only makes sense alongside that inner transaction. The outer one was begun without it, so dropping it changes nothing for the outer transaction.

My fix keeps the lookup, the RUNNING check, the debug message for non-running specs and the `IllegalStateException` for a missing spec exactly as they are. Inside the RUNNING branch, I insert the `WorkProgress` through `progressDao` directly. There is no cast and no inner begin or end. The `WorkDatabase_Impl` import then has no use and goes too.

I considered keeping the cast behind an `instanceof` check and falling back to a plain insert otherwise. That would keep two code paths that do the same thing, and the special one adds nothing over the outer transaction. A single path through `WorkDatabase` is simpler and does not depend on which class Room generated.

The error handling around the outer transaction is the second part. Today the transaction is ended in two places: once in the finally nested inside the catch, and once after the try for the normal path. The catch does nothing with the error except a `Logger.get().getClass()` call before rethrowing, so it is in effect a finally written the long way. I replace it with a plain try/finally that ends the transaction exactly once on every path. Exceptions still reach the caller unchanged: the same `IllegalStateException` text for a missing spec, and whatever the DAO throws otherwise.

The last part is the return value. `DeferredAction` implements `Function0<Unit>`, and the other two branches return `Unit.INSTANCE`. The progress branch returns `null`, which breaks that contract for any Kotlin code that treats the result as a real `Unit`. I change it to return `Unit.INSTANCE`. `ProgressUpdater` only calls `invoke()` and probably ignores the result, so it keeps compiling and behaving as before. A caller that did look at the result would now see `Unit` instead of `null`, and that is the one visible difference on success.

Take a RUNNING spec with the usual generated database and some `Data` progress. Today the cast succeeds, the inner transaction inserts the row, both transactions commit, and `invoke` returns `null`. With the new lines the row is inserted inside the single outer transaction, that transaction commits, and `invoke` returns `Unit.INSTANCE`. Now take the same input with a `WorkDatabase` that is not the generated class. Today the spec is found and RUNNING, then the cast throws `ClassCastException`, the transaction rolls back, and the exception escapes. With the new lines the insert goes through `db.workProgressDao()` and the progress is committed.

Other cases stay the same. If the spec is missing, the `IllegalStateException` is thrown from inside the try, the finally ends the transaction, and the exception propagates with the same message. If the spec is in any state other than RUNNING, the debug message is logged, the transaction is marked successful and ended, and no row is written. In both cases the new code calls `endTransaction` once, as the old code did on those paths.

I leave the first two branches alone, and the id and logger setup at the top of the progress branch too. They are not involved in how progress is stored.

A test should drive this branch with an in-memory work database. With a RUNNING spec, the progress row should exist afterwards and the result should be `Unit.INSTANCE`. With an ENQUEUED or SUCCEEDED spec, no row should be written and no exception thrown. With an unknown id, it should throw `IllegalStateException` with the existing message. After each of these, `db.inTransaction()` should be false, so no transaction is left open on any path. A further case with a `WorkDatabase` subclass that is not the generated implementation should check that the progress is stored rather than failing on a cast.

@@ -7,7 +7,6 @@
 import androidx.work.Logger;
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
-import androidx.work.impl.WorkDatabase_Impl;
 import androidx.work.impl.model.WorkProgress;
 import androidx.work.impl.model.WorkProgressDao;
 import androidx.work.impl.model.WorkSpec;
@@ -92,17 +91,7 @@
                             WorkProgress progressEvent =
                                     new WorkProgress(idS, progress);
                             WorkProgressDao progressDao = db.workProgressDao();
-
-                            WorkDatabase_Impl database = (WorkDatabase_Impl) db;
-                            database.assertNotSuspendingTransaction();
-                            database.beginTransaction();
-
-                            try {
-                                progressDao.insert(progressEvent);
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
-                            }
+                            progressDao.insert(progressEvent);
                         } else {
                             Logger.get().debug(
                                     tag, "Ignoring setProgressAsync(...). WorkSpec (" + idS + ") is not in a RUNNING state.");
@@ -112,17 +101,11 @@
                     } else {
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
-                } catch (Throwable error) {
-                    try {
-                        Logger.get().getClass();
-                        throw error;
-                    } finally {
-                        db.endTransaction();
-                    }
+                } finally {
+                    db.endTransaction();
                 }
 
-                db.endTransaction();
-                return null;
+                return Unit.INSTANCE;
         }
     }
 }
